The notification step of onboarding goes wrong in two situations on Android 13 and later. Once the system has stopped showing the permission prompt, pressing the button shows nothing and moves the user on, with no chance to turn notifications on. Also, if notifications are switched on or off while the page is in the background, it keeps its old text and button action on return. The page should match the current setting whenever it comes to the front. When the prompt is unavailable, the button should lead to the app's notification settings. Nobody may get stuck on this step, whatever they choose there.

The page decides what to say and what its button does once, inside onViewCreated. If notifications are off, the click listener launches permissionLauncher with POST_NOTIFICATIONS and then stores push_permission_requested as true. The callback is a ForwardingCallback with variant 0, and it calls goToNextPage on this fragment's view model. That is fine for a first request, but it rests on two assumptions: that the system will show a prompt, and that the notification setting does not change while the view exists.

The first assumption fails after repeated refusals. Android 13 and later stop showing the prompt once the user has refused it twice, and a further request is answered as refused without any dialog. Take a user in that state who comes back to this page with push_permission_requested already true. Under the present lines, the click launches the request, no dialog appears, the refusal comes straight back and the callback moves on. The page asks for something and then gives the user no means of granting it. Under the new lines the same click opens the app's notification settings, where the switch still works.

The second assumption fails when the user leaves the app. Suppose the page is created with notifications off, and the user goes to the system settings, turns them on and returns. The view survives, so onViewCreated does not run again, and the page still shows the text that asks for permission. I move the filling of the page into bindPermissionState and call it from onResume as well. On return, that user gets the text for notifications that are already enabled and a button that simply advances. I keep the call in onViewCreated because the page may be laid out before it is resumed, for instance as a neighbour in a pager, and it should not be blank then. Filling it twice at first display only sets the same texts and listener again.

To tell whether the prompt is still available, I combine two facts. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so it cannot separate those cases alone. The stored push_permission_requested flag does separate them, and this page already writes it. With the flag false, the click requests as it does today. With the flag true and the rationale true, which is the state after a single refusal, it also requests. Only with the flag true and the rationale false does it go to the settings. I evaluate this inside the click listener, so the answer is current when the user acts.

I considered always opening the settings after any earlier request. That would be simpler, but it would take the ordinary prompt away from someone who has refused only once and can still be asked in place. Another option is to recognise a suppressed prompt from how quickly the refusal arrives, but that relies on timing and would mean changing a callback that lives outside this class.

The settings screen is started through its own launcher, registered as a field initializer like the existing one, so it is in place before the fragment is created. I put it after permissionLauncher so that the order of the existing registration does not change. Its callback ignores the result code, because a settings screen does not report the user's choice there, and calls goToNextPage. This matches the prompt, where either answer advances. Staying on the page until notifications are on would trap anyone who still prefers them off.

Some devices have no activity for this settings screen, and launching it then throws ActivityNotFoundException. I catch that and advance, which is where the user ends up today. The intent carries the package name, so the screen opens on this app.

The check has limits. If the user dismisses the prompt without choosing, the flag is true and the rationale can still be false, so a later visit opens the settings although another prompt might have been possible. Notifications can still be enabled there, so I accept it. The same would happen on a new install if the preferences are restored from a backup, and whether they are included in one still has to be checked. The key and the moment of writing stay as they are; I only give the key and the permission string names, because each is now used in two places.

A test should cover the click with notifications off in three states: flag false, flag true with rationale true, and flag true with rationale false. The first two must launch the permission request and the third the settings intent. Further cases should check that returning from settings advances whether or not notifications are on, that a missing settings activity advances too, and that a change of the setting between pause and resume replaces the text and the button action.

@@ -1,17 +1,23 @@
 /*
  * Onboarding step about notification permission. On view creation it collects the view model's
  * state while resumed, then fills the title, description and button according to whether
- * notifications are already enabled. When they are, and on every release before TIRAMISU, the
- * button just advances. Otherwise it launches the permission request and records that the request
- * was made. ForwardingCallback variant 0 then turns the answer into the next page.
+ * notifications are already enabled, and does so again on every resume. When notifications are
+ * enabled, and on every release before TIRAMISU, the button just advances. Otherwise it launches
+ * the permission request and records that the request was made. ForwardingCallback variant 0 then
+ * turns the answer into the next page. Once the system no longer shows the prompt, the button opens
+ * the app's notification settings instead, and coming back from there advances as well.
  */
 package onboarding
 
 import ad.detail.action.StateCollector
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.session.a_2
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +45,16 @@
             }
         }
 
+        bindPermissionState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications can be switched on or off while the page is in the background.
+        bindPermissionState()
+    }
+
+    private fun bindPermissionState() {
         val binding = binding
         // Before API 33 there is no runtime notification permission, so the page is treated as
         // already allowed.
@@ -56,11 +72,13 @@
             binding.titleText.text = getString(2131952694)
             binding.descriptionText.text = getString(2131951808)
             binding.actionButton.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
+                if (isPromptExhausted()) {
+                    openNotificationSettings()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permissionLauncher.launch(NOTIFICATION_PERMISSION, null)
                     // commit writes synchronously on the click's thread, and the flag is set right
                     // after launching, before the user has answered.
-                    viewModel.preferencesProvider.preferences().edit().putBoolean("push_permission_requested", true).commit()
+                    viewModel.preferencesProvider.preferences().edit().putBoolean(PERMISSION_REQUESTED_KEY, true).commit()
                 } else {
                     viewModel.goToNextPage()
                 }
@@ -79,4 +97,33 @@
      * registerForActivityResult requires; the callback gets this fragment as its target.
      */
     private val permissionLauncher = registerForActivityResult(AppActivityContract(23),ForwardingCallback(this,0))
+
+    /** Advances whatever the user chose in the settings, as either answer to the prompt does. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.goToNextPage() }
+
+    /**
+     * The rationale is false both before the first request and after the final refusal, so the
+     * stored flag is needed to tell the two apart.
+     */
+    private fun isPromptExhausted(): Boolean {
+        val requested = viewModel.preferencesProvider.preferences().getBoolean(PERMISSION_REQUESTED_KEY, false)
+        return requested && !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen, and the step must not trap the user.
+            viewModel.goToNextPage()
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val PERMISSION_REQUESTED_KEY = "push_permission_requested"
+    }
 }
